Problems with PDF Preview are either hidden from the user or show up only as stack traces on the console.

- **Unsupported document.** The tool is offered for any document. When the current document cannot be exported to PDF, pressing it does nothing.
- **Generation fails.** If building the PDF throws, or produces no file, the user sees no response.
- **Viewer fails.** If the viewer cannot be launched, the user again sees nothing.
- **Missing icon.** A missing tool icon is ignored without a trace.

Each of these cases should tell the user what went wrong, with the reason when one is known. The aim is that a preview request never disappears without a response. A missing icon should still not stop the tool from being created.

The tool has three stages, and each stage has its own way of failing quietly.

In the first stage, `activate()` returns with no feedback when the current document is null or is not a `PdfFormat`. The null case is reasonable, because there is nothing open to preview. The non-`PdfFormat` case is not reasonable. `isDocumentTypeSupported` returns true for any non-empty list of document types, so the tool is offered and its accelerator works for documents it cannot handle. A user who presses the key on such a document gets no answer at all. I want to split that condition. The null case keeps its silent return. The non-`PdfFormat` case shows a short dialog through `TinaOptionPane.showMessageDialog(null, ...)`, the same call the file already uses for the illegal-export case.

In the second stage, the call to `aptDoc.getPdfFile()` sits in a try block whose catch only calls `printStackTrace()`. The local `pdfFile` stays null, the `if (null != pdfFile)` block is skipped, and `activate()` just returns. A null return from `getPdfFile()` behaves the same way, with not even a stack trace. Neither outcome reaches the user.

I plan to keep the stack trace, because it is useful to developers. After it I want a dialog reading "The pdf preview could not be generated: " followed by a reason, and then a return. The control flow stays the same as today: nothing is opened and there is no two-second sleep. Only the feedback changes. For a null result the dialog says that no pdf file was produced.

I also want to check that the returned file exists before handing it to the launcher. Today a `File` pointing at nothing would be passed to `BrowserLauncher.openFile`, and the failure would appear only on a worker thread. It is cheaper and clearer to catch that case on the calling side and name the absolute path in the message. I use `exists()` rather than `isFile()` so I do not start rejecting paths that the launcher may accept today. The goal is to report a missing file, not to tighten what counts as valid.

The obvious way to add these checks would be early returns followed by removing the `if (null != pdfFile)` wrapper. That would force me to re-indent the whole opener block for no behavioural gain. Instead I turn the wrapper into an if / else-if / else chain: null file, missing file, then the existing opening code. The closing brace of the old `if` now closes the `else`, and the runnable, thread start and sleep keep their indentation.

In the third stage, the runnable's catch around `BrowserLauncher.openFile(finalPdfFile, true)` only prints the exception. Its comment says launch errors surface only on the worker thread's stack trace. That thread is not the Swing event thread, so I should not build a dialog directly from it.

Instead I compute the reason string on the worker thread, hold it and the path in final locals, and post a runnable with `SwingUtilities.invokeLater` that shows the dialog. That needs one new import from the standard library. Errors still never propagate to the caller of `activate()`, which is correct because the launch is deliberately asynchronous. I will rewrite the comment to say they are reported to the user via the event thread, since its current wording would become false.

The reason text needs a small rule of its own. `ex.getMessage()` is often null, for example from a `NullPointerException`, and a dialog ending in "null" helps no one. I want one private static helper that returns the message when it is non-blank and falls back to the exception's simple class name otherwise. Both dialogs that report an exception will use it, so the fallback behaves the same everywhere. Only this file needs the helper, so there is no reason to put it anywhere else.

Three examples show the difference.

- **Generation throws with a message.** Suppose `getPdfFile()` throws an `IOException` with the message "disk full". Today the console gets a stack trace, the user sees nothing, and `activate()` returns at once. With the new code the stack trace is still printed, and the user also gets "The pdf preview could not be generated: disk full".
- **Generation throws without a message.** If it instead throws a `NullPointerException` with no message, the dialog reads "The pdf preview could not be generated: NullPointerException".
- **Missing file.** If `getPdfFile()` returns a file whose path does not exist, today the opener thread starts, the launcher probably fails, and `activate()` sleeps two seconds regardless. With the new code the user is told the generated file at that absolute path does not exist, and there is no thread and no sleep.

The interrupt handling around `Thread.sleep(2000)` also swallows the exception, and its comment says the interrupt is ignored. Ending the wait early is fine. Discarding the interrupt status is not, because whatever interrupted the thread should still be able to see it. I will call `Thread.currentThread().interrupt()` in that catch and adjust the comment to match. The sleep duration and the early wake-up on interrupt stay as they are.

The constructor wraps `new ImageIcon(getClass().getResource(...))` in a catch that does nothing, and the comment there describes exactly that. A missing resource makes `getResource` return null, and the resulting exception vanishes. The tool must still be constructible, since the example host and the tests create it with the default constructor. So I keep the non-failing behaviour but check the URL first: a null URL produces a message on standard error naming the path, and any other load failure prints the URL and the exception. No dialog belongs here, because construction happens before the user asks for anything. This needs a `java.net.URL` import. `fToolIcon` remains unset in both failure cases, just as it is today.

The illegal-export message stays word for word. The file gives no reason why a document is in that state, so any more specific text would be invented. The tool name, short name, tooltip, order hint, accelerator and type-support logic are untouched.

One behaviour change could matter to callers of `activate()`. For a document that is not a `PdfFormat`, `activate()` now shows a dialog where it used to return silently. Tests that activate the tool in that situation will need a context where dialogs are harmless, and I will check that. Tests should cover the following:

- The helper returns the message when one is present and the simple class name when the message is null or blank.
- `activate()` with a null document still does nothing.
- A failing or null `getPdfFile()` no longer tries to open anything.
- A nonexistent returned file is rejected before any thread starts.

@@ -12,11 +12,13 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PdfTool extends AbstractTinaToolController implements ToolOrderHint, BackgroundTool {
 
@@ -26,11 +28,18 @@
         fToolShortName = "PDF";
         fToolTipText = "PDF view of the proposal";
 
-        try {
-            // If the image is missing, the exception is swallowed and fToolIcon stays unset
-            // instead of failing construction.
-            fToolIcon = new ImageIcon(getClass().getResource("/resources/images/PDFTool.gif"));
-        } catch (Exception ex) {
+        // A missing or unreadable image leaves fToolIcon unset instead of failing construction,
+        // but the problem is reported so that a broken resource does not go unnoticed.
+        URL iconUrl = getClass().getResource("/resources/images/PDFTool.gif");
+        if (iconUrl == null) {
+            System.err.println("PdfTool: icon resource /resources/images/PDFTool.gif not found; "
+                    + "the tool has no icon.");
+        } else {
+            try {
+                fToolIcon = new ImageIcon(iconUrl);
+            } catch (Exception ex) {
+                System.err.println("PdfTool: could not load icon from " + iconUrl + ": " + ex);
+            }
         }
     }
 
@@ -46,8 +55,16 @@
 
         TinaDocument doc = fContext.getCurrentDocument();
 
-        // Only documents implementing PdfFormat can be previewed; anything else returns silently.
-        if (doc == null || !(doc instanceof PdfFormat)) {
+        // Without an open document there is nothing to preview.
+        if (doc == null) {
+            return;
+        }
+
+        // Only documents implementing PdfFormat can be previewed; tell the user instead of
+        // ignoring the request.
+        if (!(doc instanceof PdfFormat)) {
+            TinaOptionPane.showMessageDialog(null,
+                    "The current document cannot be previewed as a pdf.");
             return;
         }
 
@@ -60,26 +77,44 @@
         }
 
         File pdfFile = null;
-        // A failure while building the file is only printed; pdfFile stays null and nothing is
-        // opened.
+        // A failure while building the file is reported to the user and nothing is opened.
         try {
             pdfFile = aptDoc.getPdfFile();
         } catch (Exception ex) {
             ex.printStackTrace();
+            TinaOptionPane.showMessageDialog(null,
+                    "The pdf preview could not be generated: " + describeFailure(ex));
+            return;
         }
 
-        if (null != pdfFile) {
+        if (null == pdfFile) {
+            TinaOptionPane.showMessageDialog(null,
+                    "The pdf preview could not be generated: no pdf file was produced.");
+        } else if (!pdfFile.exists()) {
+            TinaOptionPane.showMessageDialog(null,
+                    "The pdf preview could not be opened: the generated file "
+                            + pdfFile.getAbsolutePath() + " does not exist.");
+        } else {
             final File finalPdfFile = pdfFile; // final so that it can be used in runnable
 
             Runnable pdfOpener = new Runnable() {
                 @Override
                 public void run() {
-                    // Launch errors surface only on this worker thread's stack trace, never to the
-                    // caller of activate().
+                    // Launch errors are printed and reported to the user on the event thread; they
+                    // never reach the caller of activate().
                     try {
                         BrowserLauncher.openFile(finalPdfFile, true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        final String path = finalPdfFile.getAbsolutePath();
+                        final String reason = describeFailure(e);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                TinaOptionPane.showMessageDialog(null,
+                                        "The pdf preview " + path + " could not be opened: " + reason);
+                            }
+                        });
                     }
                 }
             };
@@ -89,9 +124,10 @@
             // sleep for 2 seconds
             try {
                 // Blocks activate() for 2000 ms after the opener thread starts; an interrupt ends
-                // the wait early and is ignored.
+                // the wait early and the interrupt status is restored for the caller.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -122,4 +158,16 @@
         // An empty type list is the only unsupported case.
         return !documentTypes.isEmpty();
     }
+
+    /**
+     * Builds a short, user readable reason for a failure, falling back to the exception type
+     * when the exception carries no message.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
